The hold-to-talk overlay fails silently in every case that matters. If the recorder cannot start, the button still looks pressed but no overlay appears and nothing is recorded. A release above the button, a recording that comes back as zero seconds, a missing listener, or a cancelled gesture all throw the recording away without a trace. When someone says "my voice message never got sent", the log gives no clue which of these happened. The view should log each outcome of a press-and-release: the file path, the release position, the returned length and the touch action. Its behaviour must stay the same.

Today `handleTouch` makes several decisions that each end a recording in a different way, and none of them leaves a record. On `ACTION_DOWN` it stores whatever `voiceRecorder.startRecording()` returns in `voiceFilePath`. It shows the overlay only when that is non-null. On `ACTION_UP` it looks at `event.getY()`: a negative value calls `discardRecording()`, and anything else calls `stopRecording()`. The listener is then notified only when the length is positive and the listener is not null. The default branch discards as well. From the outside, every one of these paths looks the same: the user let go and no message arrived.

Several distinct causes are hidden behind that one symptom.
- The recorder may have refused to start. This is the null path, where the button still reads as pressed and the gesture is still consumed.
- The finger may have drifted a few pixels above the button's top edge.
- `stopRecording` may have returned 0, either because nothing was running or because the take was under one second.
- The caller may have passed a null listener.
- The system may have sent `ACTION_CANCEL`, for example when a parent view intercepted the gesture.

A maintainer cannot tell these apart without attaching a debugger. That is exactly the gap diagnostics should close.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard channel, and it adds nothing new to the module. The file uses no logging yet, so the import and the constant are new.

Levels matter here, because this code runs on every press of the speak button.
- A successful start, a deliberate discard and a delivered recording are routine, so they go to `Log.d`.
- A zero-length result is a normal user outcome (a tap that was too short), but it is the most common "why didn't it send" answer, so it gets `Log.i`.
- A failed start and a recording with no listener to receive it are real faults, so they get `Log.w`.

`ACTION_MOVE` fires many times per gesture. Logging every move unconditionally would flood the log, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it silent by default, and it can still be switched on per tag when someone needs to see where the finger was relative to the cancel threshold.

One alternative would be to push this logging down into `VoiceRecorder`, which likely knows more about why a start failed. But only this view knows about the release position, the listener and the touch action. The cancel-versus-send decision is made here, so the explanation belongs here.

Another option would be a callback on `RecordListener` for failures. That would change an interface that `VoiceRecordCallback` implements. It would also change what callers see, which this task must not do.

In the `ACTION_UP` branch I read `event.getY()` once into a local `releaseY`. The same value then drives the comparison and appears in the message. The comparison is still `< 0`, so a release at y = -30 still discards and y = 5 still keeps it, exactly as the existing comment says.

The delivery test `length > 0 && listener != null` becomes a three-way branch:
- `length <= 0` logs the returned value and does not notify.
- a null listener logs a warning and does not notify.
- otherwise it logs and calls `onVoiceRecorded(voiceFilePath, length)`.

The set of cases that reach the listener is identical, and the arguments are unchanged. The comment above that block says the listener is not called in the zero cases. That stays true, and I extend it to mention that the reason is now logged.

The default branch logs the raw `event.getAction()` value as an int. I avoid `MotionEvent.actionToString` because I cannot be sure of the minimum API level. An int is enough to tell `ACTION_CANCEL` (3) from the rest. Every return value, including `false` from the default branch, stays as it is. So do the calls to `setPressed`, `setVisibility` and the recorder.

Edge cases:
- `voiceFilePath` may be null when it is concatenated into a message, because a failed start leaves it null and the following `ACTION_UP` or cancel still logs it. String concatenation renders that as "null", which is harmless and actually informative: it shows the gesture had no recording behind it.
- A failed start followed by a release on the button probably yields `stopRecording() == 0`, since nothing is running. The info line will then show both "null" and "returned 0", which ties the two events together.
- Nothing logged here is sensitive beyond a local cache file path and coordinates.

Two worked examples.
- Release at y = -30 after a successful start with path p. Today this discards silently. Afterwards it still discards, and it logs "released above the button at y=-30.0, discarding p".
- Press where `startRecording` returns null, then release at y = 12. Today the button shows as pressed, no overlay appears, and the release stops nothing and notifies no one, all silently. Afterwards there is a warning at the press. At the release there is an info line saying recording null was not reported and `stopRecording` returned 0. The visible behaviour is the same in both cases.

A test with Robolectric should pin three things:
- For each of these event sequences, the recorder calls and listener invocations are unchanged: down/up on the button with a positive length, down/up with zero length, down/up with a null listener, down/up above the button, and down/cancel.
- The log shows one entry per outcome at the expected level.
- No verbose move entries appear unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * releasing above the button cancels, releasing on it hands the recording to the listener.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
+    private static final String TAG = "EaseVoiceRecorderView";
+
     ImageView micImage;
     Drawable[] levelDrawables;
     /**
@@ -61,12 +64,22 @@
                 // and the gesture is still consumed, but the overlay stays hidden.
                 voiceFilePath = voiceRecorder.startRecording();
                 if (voiceFilePath != null) {
+                    Log.d(TAG, "recording started, file " + voiceFilePath);
                     setVisibility(VISIBLE);
+                } else {
+                    Log.w(TAG, "startRecording returned no file path; overlay stays hidden and"
+                            + " this gesture records nothing");
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves are consumed with no other effect; the choice to cancel rests only on
-                // where the finger is released.
+                // where the finger is released. Verbose logging, off by default, shows which way
+                // a release at the current position would go.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    float moveY = event.getY();
+                    Log.v(TAG, "move at y=" + moveY
+                            + (moveY < 0 ? " (release would discard)" : " (release would keep)"));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -74,20 +87,34 @@
                 // getY is relative to the touched view, so a negative value means the release was
                 // above the button's top edge. For example, y = -30 discards the recording and y =
                 // 5 keeps it.
-                if (event.getY() < 0) {
+                float releaseY = event.getY();
+                if (releaseY < 0) {
+                    Log.d(TAG, "released above the button at y=" + releaseY + ", discarding "
+                            + voiceFilePath);
                     voiceRecorder.discardRecording();
                 } else {
                     // stopRecording returns 0 when no recording is running or when it lasted under
-                    // one second; in those cases the listener is not called.
+                    // one second; in those cases the listener is not called and the returned value
+                    // is logged instead.
                     int length = voiceRecorder.stopRecording();
-                    if (length > 0 && listener != null) {
+                    if (length <= 0) {
+                        Log.i(TAG, "recording " + voiceFilePath + " not reported: stopRecording"
+                                + " returned " + length + " (not running or under one second)");
+                    } else if (listener == null) {
+                        Log.w(TAG, "recording " + voiceFilePath + " of " + length
+                                + " s dropped: no listener");
+                    } else {
+                        Log.d(TAG, "recording " + voiceFilePath + " of " + length
+                                + " s handed to listener, released at y=" + releaseY);
                         listener.onVoiceRecorded(voiceFilePath, length);
                     }
                 }
                 return true;
             // Any other action, such as ACTION_CANCEL, resets the button and the overlay and
-            // throws the recording away.
+            // throws the recording away; the raw action value is logged.
             default:
+                Log.d(TAG, "touch action " + event.getAction() + " ends the gesture, discarding "
+                        + voiceFilePath);
                 v.setPressed(false);
                 setVisibility(INVISIBLE);
                 voiceRecorder.discardRecording();
